The deferred bridge dispatch picks its destination by a bare number: 0, 1 and 2 have fixed meanings and everything else means a world request. Only comments explain this, so whoever creates a task has to remember the numbering, and a mistyped number quietly sends the request to the world dispatcher. The run method also repeats the same argument copying for every destination, which hides the one thing that differs. Give every destination, world requests included, a readable name that callers can use, and make the routing easy to read. Existing numbers must keep their current destinations, unknown ones included.

The class holds a bridge, three strings and an action number, and run() switches on that number to choose one of four static dispatchers on MiniAppActivity.NativeBridge. The numbers 0, 1 and 2 have their own cases and the default branch takes the rest. The mapping exists in prose in the header comment and as literals in the switch, but nowhere as something a caller can refer to. The constructor simply takes an int called id, so a call site ending in 2 says nothing about the academy dispatcher.

The second problem is the shape of run(). Every branch copies the bridge and the three strings into locals, numbered apart from one branch to the next, and then passes them on in the same order. That is four lines of ceremony around one meaningful line, repeated four times. A reader has to compare all the copies to be sure that no branch swaps two strings. None does: the order is always bridge, firstArg, secondArg, thirdArg. Since each local is read once and immediately handed over, passing the fields directly gives the dispatchers the same values.

I want four public int constants next to the action field, used as the case labels. An enum would be stricter, but action is a public int field and the constructor takes an int, so an enum would either break whoever constructs these tasks with numbers or need a second constructor and a conversion. Int constants fit the existing signature, and a caller can replace a literal with a name whenever convenient. As case labels they also gain a compile-time check: two constants with the same value would be rejected as duplicate labels.

World requests need some care, because they have no number of their own today; they are whatever falls through to default. I give them 3, the next free value, which already lands in the default branch and therefore changes nothing. The label sits directly above default so that both share one body. I considered making default throw for unrecognised numbers, since a typo currently goes unnoticed, but callers may well depend on some other number reaching the world dispatcher, and that would have to be checked first. Keeping the fallback and saying so in the constructor comment is the safe choice.

Two inputs show that routing holds. With action 1 and the strings "r1", "{}" and "cb7", the present code copies them into str2, payload2 and callbackId2 and calls dispatchGameSession with the bridge, "r1", "{}" and "cb7". The new code matches ACTION_GAME_SESSION, whose value is 1, and makes the same call straight from the fields. With action -5, the present switch finds no case and calls the world request dispatcher; the new switch finds no label either, reaches default and calls the same dispatcher with the same arguments. Null strings are passed along untouched in both versions, because run() never inspects them.

The comments have to move along with the code. The header spells out the numbers, which would then be a second copy of what the constants state, so it should point to the constants and keep only the fallback rule. The constructor comment should say which values the trailing id is meant to take. The remark above default lists 0, 1 and 2 and should speak of named actions instead, while still mentioning negatives, since that is the surprising part.

A test should pin the numeric values as well as the routing, because existing callers probably pass literals: 0, 1, 2 and 3 must equal the four constants and reach the language course, game session, academy and world dispatchers respectively. A negative number and a large one should both reach the world dispatcher. Using three distinct strings in each case would catch a swapped argument, which is the likeliest slip when rewriting these calls. As the dispatchers are static, observing them probably takes a bridge whose effects can be recorded.

@@ -1,12 +1,17 @@
 /*
  * Defers one NativeBridge dispatch as a Runnable. The action number picks the static dispatcher,
- * and the three strings pass through unchanged. Action 0 goes to the language course dispatcher, 1
- * to the game session dispatcher, 2 to the academy dispatcher, and any other value to the world
- * request dispatcher.
+ * and the three strings pass through unchanged. The ACTION constants name the numbers; a number
+ * without a constant goes to the world request dispatcher.
  */
 package com.dw.communication;
 
 public final class NativeBridgeTask2 implements Runnable {
+
+    /** Action numbers, one per dispatcher. Callers may pass the bare numbers, so keep the values. */
+    public static final int ACTION_LANGUAGE_COURSE = 0;
+    public static final int ACTION_GAME_SESSION = 1;
+    public static final int ACTION_ACADEMY = 2;
+    public static final int ACTION_WORLD_REQUEST = 3;
 
     public final int action;
     public final MiniAppActivity.NativeBridge bridge;
@@ -16,7 +21,8 @@
 
     /**
      * requestId is stored as firstArg, rawPayload as secondArg and callbackId as thirdArg. The
-     * trailing id selects the action.
+     * trailing id selects the action: one of the ACTION constants, where any other number is
+     * treated as ACTION_WORLD_REQUEST.
      */
     public NativeBridgeTask2(MiniAppActivity.NativeBridge bridge, String requestId, String rawPayload, String callbackId, int id) {
         this.action = id;
@@ -29,34 +35,19 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
-                MiniAppActivity.NativeBridge bridge = this.bridge;
-                String str = this.firstArg;
-                String payload = this.secondArg;
-                String callbackId = this.thirdArg;
-                MiniAppActivity.NativeBridge.dispatchLanguageCourseRequest(bridge, str, payload, callbackId);
+            case ACTION_LANGUAGE_COURSE:
+                MiniAppActivity.NativeBridge.dispatchLanguageCourseRequest(this.bridge, this.firstArg, this.secondArg, this.thirdArg);
                 return;
-            case 1:
-                MiniAppActivity.NativeBridge bridge2 = this.bridge;
-                String str2 = this.firstArg;
-                String payload2 = this.secondArg;
-                String callbackId2 = this.thirdArg;
-                MiniAppActivity.NativeBridge.dispatchGameSession(bridge2, str2, payload2, callbackId2);
+            case ACTION_GAME_SESSION:
+                MiniAppActivity.NativeBridge.dispatchGameSession(this.bridge, this.firstArg, this.secondArg, this.thirdArg);
                 return;
-            case 2:
-                MiniAppActivity.NativeBridge bridge3 = this.bridge;
-                String str3 = this.firstArg;
-                String payload3 = this.secondArg;
-                String callbackId3 = this.thirdArg;
-                MiniAppActivity.NativeBridge.dispatchAcademyRequest(bridge3, str3, payload3, callbackId3);
+            case ACTION_ACADEMY:
+                MiniAppActivity.NativeBridge.dispatchAcademyRequest(this.bridge, this.firstArg, this.secondArg, this.thirdArg);
                 return;
-            // Any value other than 0, 1 or 2, including negatives, ends up here.
+            // Any value without a named action, including negatives, ends up here too.
+            case ACTION_WORLD_REQUEST:
             default:
-                MiniAppActivity.NativeBridge bridge4 = this.bridge;
-                String str4 = this.firstArg;
-                String payload4 = this.secondArg;
-                String callbackId4 = this.thirdArg;
-                MiniAppActivity.NativeBridge.dispatchEaglePrinceWorldRequest(bridge4, str4, payload4, callbackId4);
+                MiniAppActivity.NativeBridge.dispatchEaglePrinceWorldRequest(this.bridge, this.firstArg, this.secondArg, this.thirdArg);
         }
     }
 }
